Const only knows one way to write a phone: PHONE_REGEX accepts "+79161234567" and nothing looser. People type "8 (916) 123-45-67" or "916 123-45-67", and our own DEFAULT_STORE_PHONE is written with a leading 8, so valid numbers fail the check. Const should offer a way to turn the usual spellings of a Russian number into the form PHONE_REGEX accepts, with a clear "not a phone" answer for anything else. It should also offer a readable form for display, such as "+7 (916) 123-45-67", leaving unrecognised text as it is. PHONE_REGEX must keep accepting exactly what it accepts now.

PHONE_REGEX is built from a literal plus sign, PHONE_COUNTRY_CODE and exactly ten digits, anchored at both ends. That is a good definition of the canonical form, but it is the only phone knowledge Const has. Nothing next to it says how to get from what a person types to that form, so each screen that takes a phone either demands the exact spelling or probably does its own clean-up.

The gap shows within Const itself. DEFAULT_STORE_PHONE is "88007757533": eleven digits, starting with the 8 that people in Russia dial instead of +7. It is a perfectly good number, yet PHONE_REGEX rejects it because there is no plus sign. The same happens to "8 (916) 123-45-67", which fails on its first character, and to "+7 916 123-45-67", which fails on the space after the 7.

The tempting shortcut is to loosen PHONE_REGEX so that it allows spaces, brackets and a leading 8. I decide against it. A match then no longer guarantees one spelling, and whatever receives the phone, probably the server, would start to see several forms of the same number. Keeping the pattern strict and adding a separate normalizePhone step keeps validation and input tolerance apart. The pattern's only change is that the digit count comes from a new constant, PHONE_NATIONAL_LENGTH, which is 10, so the compiled expression is identical.

normalizePhone trims the text, notes whether it starts with a plus, and then allows only ASCII digits and a short set of separators: space, non-breaking space, hyphen and round brackets. I include the non-breaking space because numbers pasted from web pages often carry it. Any other character makes the result null. Silently dropping letters would be easier, but it would turn a line with an extension or a stray word into a number that the user never meant to enter.

The remaining digits split into the last ten, which are the national number, and whatever comes before them. With a leading plus, that prefix must be the country code. Without one, it may also be empty or the dialling 8, which becomes PHONE_TRUNK_PREFIX. The distinction matters: "+8 916 123-45-67" has the right number of digits, but after a plus the 8 is no longer a dialling prefix, so it has to be refused instead of being rewritten to +7.

For "8 (916) 123-45-67" the digits are "89161234567", the prefix is "8" and the result is "+79161234567", which PHONE_REGEX matches. The store phone "88007757533" becomes "+78007757533" in the same way. "916 123-45" leaves only eight digits, so the national part is too short and the answer is null. An empty string also gives null, as does a twelve-digit entry, whose two-digit prefix can equal neither 7 nor 8.

One ambiguity remains, and I accept it. A ten-digit entry without a plus is read as a national number, so someone who types the dialling 8 and then loses a digit, as in "8916123456", gets "+78916123456". Refusing national numbers that begin with 8 would remove that case, but it would also refuse "800 775-75-33", which is a real way to write the store number. PHONE_REGEX accepts any ten digits after +7 as well, so normalization is no more permissive than the check it feeds.

For display I add formatPhone, which builds on the same normalization and groups the ten digits as three, three, two and two. The store phone then reads "+7 (800) 775-75-33". When the text is not a recognisable number, formatPhone returns it unchanged, because a display helper should not blank out a foreign number or a note. Its output uses only characters that normalizePhone accepts, so formatting and normalizing again leads back to the same number. I leave the value of DEFAULT_STORE_PHONE alone, since something may dial or compare it as it is, and only document its form.

Existing callers keep what they use: the search filters read SEARCH_DEBOUNCE and the code confirmation screens read RESEND_COOL_DOWN_SECONDS, and neither value is involved here. Tests should pin the accepted spellings to one result, check that every non-null result matches PHONE_REGEX, and cover null for letters, a second plus sign, "+8" and wrong digit counts. They should also check the formatted store phone and that formatPhone hands unrecognised text back untouched. Moving the phone screens over to normalizePhone is a separate step, and until then their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants in one companion object: region ids whose values depend on
- * XCOM_VERSION, a phone validation pattern, default region and locations, and UI timing values.
+ * XCOM_VERSION, a phone validation pattern with helpers that normalize and format phones,
+ * default region and locations, and UI timing values.
  * REGION_NEED_LOCAL_CHANGE is built by initMappingArray from the region-id fields declared above
  * it, so these fields must keep their order.
  */
@@ -17,6 +18,13 @@
     companion object {
 
         const val PHONE_COUNTRY_CODE = "7"
+        //Цифра, которую набирают вместо +7 при звонке внутри страны
+        const val PHONE_TRUNK_PREFIX = "8"
+        //Количество цифр в номере после кода страны
+        const val PHONE_NATIONAL_LENGTH = 10
+        //Символы, которыми пользователи разделяют группы цифр
+        private const val PHONE_SEPARATORS = " \u00A0-()"
+
         /**
          * Resolves to 77 when XCOM_VERSION is "v6" and to 14 for any other version.
          */
@@ -36,15 +44,20 @@
         val MOSCOW_GEO_LOCATION = LatLng(55.751244, 37.618423)
         /**
          * Matches "+7" followed by exactly ten digits, for example "+79161234567", with no spaces
-         * or other characters.
+         * or other characters. Use normalizePhone to bring user input to this form.
          */
-        val PHONE_REGEX: Pattern = Pattern.compile("^[+]"+PHONE_COUNTRY_CODE+"\\d{10}$")
+        val PHONE_REGEX: Pattern =
+            Pattern.compile("^[+]"+PHONE_COUNTRY_CODE+"\\d{"+PHONE_NATIONAL_LENGTH+"}$")
         val DEFAULT_PHONE = ""
         val DEFAULT_PASS = ""
 
         val DEFAULT_REGION =
             Region(14, 77, "Москва", null, null, "")
 
+        /**
+         * Written with PHONE_TRUNK_PREFIX, so PHONE_REGEX does not match it as it stands. Use
+         * formatPhone to show it and normalizePhone to get the "+7" form.
+         */
         var DEFAULT_STORE_PHONE = "88007757533"
             private set
         val KIEV_LOCATION = Location(50.4650306, 30.5135272)
@@ -81,6 +94,44 @@
             return result
         }
 
+        /**
+         * Brings a phone typed or pasted by a user to the form that PHONE_REGEX matches, so
+         * "8 (916) 123-45-67", "916 123-45-67" and "+7 916 123 45 67" all become "+79161234567".
+         * Returns null when the text holds other characters, another country code or a wrong
+         * number of digits.
+         */
+        fun normalizePhone(input: String): String? {
+            val text = input.trim()
+            val isInternational = text.startsWith("+")
+            val body = text.removePrefix("+")
+            if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+
+            val digits = body.filter { it in '0'..'9' }
+            val prefix = digits.dropLast(PHONE_NATIONAL_LENGTH)
+            val national = digits.takeLast(PHONE_NATIONAL_LENGTH)
+            //После "+" допустим только код страны, без "+" его можно опустить или заменить на 8
+            val isKnownPrefix = prefix == PHONE_COUNTRY_CODE ||
+                    (!isInternational && (prefix.isEmpty() || prefix == PHONE_TRUNK_PREFIX))
+
+            if (national.length != PHONE_NATIONAL_LENGTH || !isKnownPrefix) return null
+
+            return "+" + PHONE_COUNTRY_CODE + national
+        }
+
+        /**
+         * Formats a phone for display, for example "+7 (916) 123-45-67". Text that normalizePhone
+         * does not recognise is returned unchanged.
+         */
+        fun formatPhone(phone: String): String {
+            val normalized = normalizePhone(phone) ?: return phone
+            val national = normalized.takeLast(PHONE_NATIONAL_LENGTH)
+
+            return "+" + PHONE_COUNTRY_CODE + " (" + national.substring(0, 3) + ") " +
+                    national.substring(3, 6) + "-" +
+                    national.substring(6, 8) + "-" +
+                    national.substring(8)
+        }
+
     }
 
 }
